The public info view only reports itself as modified when the page's Actif/Inactif choice differs from what is stored. If an administrator only switches the Breves service on or off, or only picks another number of visible items, the view still says nothing has changed, although saving would send those values. Since that answer is meant to decide whether saving is allowed, such a change can be lost. The view should count as modified for these two settings as well, and as unmodified again once they are saved. Opening the view without touching Breves must not mark it modified. Changes made inside the Breves field set itself are out of scope.

The fault sits in isDirty. It looks at valeurEnBaseBln and the two page radios and at nothing else, and its own comment says that the Breves section is not considered. Yet littleSauvegarderPart sends the Breves state through updateServicesEtablissement and the item count through modifierParametragePourBreves. So the view can hold values that a save would write while it answers that there is nothing to save. The method's Javadoc says the answer is there to decide whether saving is authorised, so a Breves-only change is exactly the case that goes missing.

Take an establishment with a stored page, Actif selected, Breves active and a count of 3. The administrator picks 5. Today valeurEnBaseBln is true and radioActif is selected, so the first condition fails, the second one holds through valeurEnBaseBln, and isDirty returns false. With a reference count of "3" to compare with the displayed "5", it returns true. Now take no stored page, Inactif selected, and Breves switched from inactive to active. Today radioInactif makes the second condition true and the answer is false again. Comparing the Breves radio with a reference of false gives true.

What is missing is a memory of the loaded Breves values. isBrevesActive cannot play that part, because littleSauvegarderPart reads it as the current choice when it decides whether to send the count; it describes what is on screen, not what was loaded. I therefore keep two references on the instance, brevesEnBase and nbArticleEnBase, next to valeurEnBaseBln, which does the same job for the page. I make them a Boolean and a String so that null can mean that the value is not known.

That third state matters because show sends its requests asynchronously, and some of them may fail or never lead to a Breves answer. A plain boolean defaulting to false would claim that Breves is stored as inactive when nobody knows it. I clear both references at the start of show, beside the existing reset of isBrevesActive, and isBrevesDirty skips whatever is still null. A view whose service list never arrives then gets the same answer as today, based on the page radios alone.

The state reference is taken in the service-list callback, just before the radios are set from isBrevesActive. At that point the flag is the result of the scan, so reference and radio agree and a freshly opened view is clean. For the comparison I read radioBrevesDuNetActif rather than the flag, because the radio is what littleSauvegarderPart turns into "actif" or "inactif".

For the count I record what the combo displays once the settings reply has been handled, not the raw nbFluxVisible. When nbFluxVisible is null the callback puts "3" in the combo; comparing that with a stored null would make the view look modified before anyone touches it. The same goes for a null result, which leaves the combo alone: the displayed value becomes the reference. An empty combo counts as "3", which is the fallback the save already uses, so I put that rule in getNbArticleAffiche and let both the save and the comparison use it. The value sent to the server is the same as before.

The count only matters while Breves is active, since littleSauvegarderPart does not send it otherwise. isBrevesDirty compares the state first and looks at the count only when the radio is on Actif. With Breves inactive on both sides, whatever the hidden combo holds cannot make the view modified.

After a save the references have to move, or the view would stay modified for good. I update each one right after its request is sent, and only in the branch that sends it. Waiting for success would be stricter, but the same async goes to the state request, the count request and brevesDuNetFieldSet.sauvegarder, so its success probably does not tell which of them went through. The cost is that a failed request leaves the view unmodified until the next change or reload. That is no step back, as isDirty gives no signal for Breves today.

The page rule itself keeps its results. A stored page without Actif still gives true, and no stored page without Inactif still gives true; only the cases that used to end in false now go on to the Breves comparison. The catch still turns any exception into false. LaunchPagesEtablissementCommand and SelectionChangedCommand create the view with the no-argument constructor, which stays as it is. One thing to check is whether two of these views can be open at once: the combo is probably shared between instances, and then one view's count could affect the other's answer.

A test should pin down that a loaded view with count 3 is clean, that choosing 5 makes it modified, and that saving makes it clean again. It should also cover switching Breves on and off, a null nbFluxVisible showing "3" without being modified, a different count with Breves inactive giving false, and a service list that fails leaving only the page radios to decide.

@@ -91,9 +91,16 @@
   /**
    * Whether a public page record is stored for the establishment, as loaded by show or last
    * written by sauvegarder. Comparing it with the radios decides between create, delete or
-   * nothing, and drives isDirty.
+   * nothing, and drives the page part of isDirty.
    */
   private boolean valeurEnBaseBln;
+
+  /**
+   * Breves state and displayed item count, as loaded by show or last sent by
+   * littleSauvegarderPart. Null means not known yet; isDirty then leaves the value out.
+   */
+  private Boolean brevesEnBase;
+  private String nbArticleEnBase;
 
 
 
@@ -133,6 +140,9 @@
     // Cleared before the requests go out, so a value from an earlier display does not carry over
     // when the service-list request never completes.
     isBrevesActive = false;
+    // The Breves references stay unknown until their own request answers.
+    brevesEnBase = null;
+    nbArticleEnBase = null;
 
     final PagePubliqueProxy pagePubliqueProxy = new PagePubliqueProxy();
     // A non-null result means a page exists: select Actif and record it as stored. Null selects
@@ -230,6 +240,8 @@
                 }else{
                   fieldSetService.show();
                 }
+                // The state found by the scan is the reference for isDirty.
+                brevesEnBase = isBrevesActive;
                 // The Breves radio mirrors the flag. When inactive, the Breves sections are also
                 // hidden.
                 if (isBrevesActive) {
@@ -285,6 +297,9 @@
             }
           }
         }
+        // The displayed count is the reference, so a default shown for a missing setting does not
+        // count as a change.
+        nbArticleEnBase = getNbArticleAffiche();
       }
     });
   }
@@ -526,14 +541,16 @@
       EtablissementProxy etablissementProxy = new EtablissementProxy();
       etablissementProxy.updateServicesEtablissement(EtablissementView.getEtablisementDto().getId(),
               EtablissementView.getEtablisementDto().getPorteur(), serviceDataModifiesList, this, async);
-    }
-    // The combo label is parsed as a Long. That works because the store only holds "1" to "5". An
-    // empty selection falls back to the default of "3".
+      // Taken as stored once the request is sent, without waiting for the server's reply.
+      brevesEnBase = radioBrevesDuNetActif.getValue();
+    }
+    // The count is parsed as a Long. That works because the store only holds "1" to "5".
     if (isBrevesActive) {
       GestionProxy gestionProxy = new GestionProxy();
-      BaseIdLabelDto nbArticle = combo.getValue() != null ? combo.getValue() : new BaseIdLabelDto("3", "3");
+      String nbArticle = getNbArticleAffiche();
       gestionProxy.modifierParametragePourBreves(new Long(EtablissementView.getEtablisementDto().getId()),
-              new Long(nbArticle.getLabel()), vue, async);
+              new Long(nbArticle), vue, async);
+      nbArticleEnBase = nbArticle;
       brevesDuNetFieldSet.sauvegarder(async);
     }
 
@@ -553,19 +570,43 @@
    */
   @Override
   public boolean isDirty() {
-    // With a stored page: Actif not selected gives true, otherwise false. With no stored page:
-    // Inactif gives false, Actif or no selection gives true. Any exception, such as radios not yet
-    // created, gives false. The Breves section is not considered.
+    // With a stored page: Actif not selected gives true. With no stored page: Inactif not selected
+    // gives true. When the page is unchanged, the Breves state and count decide. Any exception,
+    // such as radios not yet created, gives false.
     try {
       if (valeurEnBaseBln && !radioActif.getValue())
         return true;
-      if (valeurEnBaseBln || radioInactif.getValue())
-        return false;
-      return true;
+      if (!valeurEnBaseBln && !radioInactif.getValue())
+        return true;
+      return isBrevesDirty();
     }
     catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Compares the Breves radio and count with their references. The count only matters while Breves
+   * is active, since it is not saved otherwise. The content of the Breves field set is not
+   * considered.
+   */
+  private boolean isBrevesDirty() {
+    if (brevesEnBase == null) {
+      return false;
+    }
+    boolean actif = radioBrevesDuNetActif.getValue();
+    if (actif != brevesEnBase.booleanValue()) {
+      return true;
+    }
+    return actif && nbArticleEnBase != null && !nbArticleEnBase.equals(getNbArticleAffiche());
+  }
+
+  /**
+   * Label of the selected item count. An empty selection falls back to the default of "3".
+   */
+  private String getNbArticleAffiche() {
+    BaseIdLabelDto nbArticle = combo.getValue();
+    return nbArticle != null ? nbArticle.getLabel() : "3";
   }
 
   /**
